The approval history always reads in one direction: handling entries in list order, with the row for the start of the process fixed at the bottom. A screen that wants to tell the story from the beginning, with the start of the process on top and the handling steps after it, has no way to ask for that. Let a screen choose this reversed reading, in which the start row leads and the entries run from the end of the list to its beginning, and switch back later. Screens that ask for nothing must keep today's order, and the supplied list must not be reordered.

The adapter shows a list of TaskHisList entries plus one synthetic row for the start of the process, whose name and time arrive through setstart. The position of that extra row is hard-wired: getItemViewType answers 1 only when position equals getCount() - 1, and getItem returns null for that same position and list.get(position) for every other. So the start row can only ever be last, and the entries can only ever appear in list order.

That is a sensible default, but it is one reading of a timeline and not the only one. With the start of the process at the bottom, the list is probably delivered newest first, so the eye travels backwards in time. A screen that wants to explain how an approval came to its current state would rather begin with who started it and then walk through the handling steps. Nothing in the class lets a caller ask for this.

A caller cannot easily work around it either. Reversing the list before handing it over would turn the entries round but leave the start row at the bottom, which gives a sequence that is right in neither direction. The start row belongs to the adapter, so the choice of where it stands has to live in the adapter too.

Moving only the start row to the top would have the same flaw in the other direction: the start would be followed by the entry at index 0, which today sits furthest from it. What I want is the whole sequence turned over. Today the start row is adjacent to the last list entry, and after the turn it should still be adjacent to that entry, only from above. A plain mirror of positions gives exactly that and keeps every neighbour relation intact.

So I keep one boolean, false by default, and one small private conversion from a row's position to its place in the default sequence. When the flag is off, the conversion returns the position untouched. When it is on, it returns getCount() - 1 - position. Both getItemViewType and getItem ask their existing question of the converted index. Writing the flag into each method separately would work too, but the two answers must always agree: if one thought position 0 was a history entry while the other returned null for it, binding that row would throw a NullPointerException. Sharing the conversion removes that risk.

I decide against reversing the list itself inside the adapter. The list is supplied from outside, and the activity may well hold the same object, so turning it over in place could surprise its owner. A reversed copy would have to be rebuilt every time new data arrives. Computing the index at lookup time needs no copy, no extra state beyond the flag, and no ordering rule between setting the data and choosing the direction.

Take a list with two entries, B at index 0 and A at index 1, so getCount() is 3. Under the present lines positions 0 and 1 are type 0 and give B and A, while position 2 is type 1 and gives null. With the new option off the conversion returns 0, 1 and 2, and the results are the same. With it on, position 0 converts to 2, which equals getCount() - 1, so it is type 1 and null; position 1 converts to 1 and gives A; position 2 converts to 0 and gives B. The rows then read start, A, B.

The null list is the case most likely to go wrong with index arithmetic, so I check it by hand. getCount() is then 1, and the only position is 0. Without the option, 0 equals getCount() - 1 and the row is the start row. With the option, 1 - 1 - 0 is again 0, so the answer is the same and list is never dereferenced. An empty list behaves identically, because its count is also 1. The count itself does not depend on direction, so getCount needs no new logic, only a comment that no longer claims the extra row is at the end.

Changing the direction on a live adapter has to refresh the list, in the same way that setstart already ends with notifyDataSetChanged(). The type of some positions changes at that moment: in the example, position 0 goes from type 0 to type 1. Because getItemViewType reports the new type straight away, a recycling list can pick a matching view for each position after the refresh. If the requested direction is already in force, no row moves, so I return early and skip the needless rebind. I also add a matching getter, so that a screen offering a toggle can flip the current value without keeping its own copy.

Existing callers are unaffected. The leave, supplement and other approval detail activities construct the adapter with a context and call setstart with a name and a time; neither signature changes, and the flag starts out false, so they keep the order they have now. A caller that opts in and handles row clicks should go through getItem and not index its own list by position. One visual point still has to be checked on a device: the start row's layout was probably drawn with the bottom of the timeline in mind, so any connecting line in it may need attention before a screen adopts the new direction.

Several comments state the old rule as absolute: the class description reserves the last position for the start row, the fields are said to feed the final row, the note above getItemViewType speaks of the last index, and setstart says it refreshes the final row. Each of these becomes false once the direction can vary, so I reword them to speak of the start row and describe both orders where position matters.

A test should pin down the default first: with two entries, the types are 0, 0, 1 and getItem gives the entries in list order and then null. With the option on, the types are 1, 0, 0 and getItem gives null, the second entry, then the first. Switching it off again should restore the first result, and the supplied list should hold its original order throughout. A null list and an empty one should each yield a single type 1 row in both directions. Finally, an observer should be notified when the direction changes and not when the same value is set twice.

@@ -1,9 +1,12 @@
 /*
- * Lists the handling history of an approval, one row per TaskHisList entry. A final row for the
- * start of the process follows, and its name and time come from setstart rather than from the
+ * Lists the handling history of an approval, one row per TaskHisList entry, plus one row for the
+ * start of the process, whose name and time come from setstart rather than from the
  * list. History rows show the handler's avatar, name, time and comment, and colour a status label
- * and the outline of a small circle by operateType. The last position is reserved for the start
- * row, so getCount, getItem and getItemViewType each treat index getCount() - 1 specially.
+ * and the outline of a small circle by operateType. By default the entries keep the order of the
+ * list and the start row takes the last position. With setStartFirst(true) the whole sequence is
+ * mirrored: the start row takes position 0 and the entries follow from the end of the list to its
+ * beginning. getItem and getItemViewType both go through toSequenceIndex, so they always agree on
+ * which position holds the start row.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
@@ -26,27 +29,35 @@
 public class DealApprovalHistoryListAdapter extends MyBaseAdapter<TaskHisList> {
 
     /**
-     * Initiator name and time shown in the final row; setstart sets both together.
+     * Initiator name and time shown in the start row; setstart sets both together.
      */
     private String start_name;
     private String start_time;
 
+    /**
+     * Whether the start row comes first. False keeps the list order with the start row last; true
+     * mirrors all positions, so the rows run from the start row to the first list entry.
+     */
+    private boolean startFirst = false;
+
     public DealApprovalHistoryListAdapter(Context context) {
         super(context);
     }
 
-    //标识最后一个数据的下标
+    //标识发起流程一项的下标
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the start row at the end and type 0 a history entry. With 2 entries, positions
-        // 0 and 1 are type 0 and position 2 is type 1.
-        return position == getCount() - 1 ? 1 : 0;
+        // Type 1 is the start row and type 0 a history entry. With 2 entries in the default order,
+        // positions 0 and 1 are type 0 and position 2 is type 1. With the start row first,
+        // position 0 is type 1 and positions 1 and 2 are type 0.
+        return toSequenceIndex(position) == getCount() - 1 ? 1 : 0;
     }
 
     @Override
     public TaskHisList getItem(int position) {
         // Returns null for the start row, which reads start_name and start_time instead.
-        return position == getCount() - 1 ? null : list.get(position);
+        int index = toSequenceIndex(position);
+        return index == getCount() - 1 ? null : list.get(index);
     }
 
     @Override
@@ -54,10 +65,10 @@
         return 3;
     }
 
-    //最后加上发起流程的一项
+    //加上发起流程的一项
     @Override
     public int getCount() {
-        // A null list still yields the start row alone.
+        // A null list still yields the start row alone, whichever order is chosen.
         return list == null ? 1 : list.size() + 1;
     }
 
@@ -159,7 +170,35 @@
     public void setstart(String nameString, String timeString) {
         start_name = nameString;
         start_time = timeString;
-        // Refreshes so the final row shows the new values.
+        // Refreshes so the start row shows the new values.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the reading direction of the history. False, the default, shows the entries in list
+     * order with the start row last. True shows the start row first and then the entries from the
+     * end of the list to its beginning. The list itself is never reordered.
+     */
+    public void setStartFirst(boolean startFirst) {
+        if (this.startFirst == startFirst) {
+            // No row moves, so there is nothing to refresh.
+            return;
+        }
+        this.startFirst = startFirst;
+        // The rows change places, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartFirst() {
+        return startFirst;
+    }
+
+    /**
+     * Converts a row position to its index in the default sequence, where the list entries come
+     * first and index getCount() - 1 is the start row.
+     */
+    private int toSequenceIndex(int position) {
+        // With 2 entries and the start row first, positions 0, 1 and 2 become 2, 1 and 0.
+        return startFirst ? getCount() - 1 - position : position;
+    }
 }
